In the market screens, a quick second tap is acted on even though the first one has already started leaving the screen. Tapping a market twice puts its detail page on the stack twice, so the user has to press back twice to escape it. Tapping back twice can drop the user past the screen they wanted. Each market screen should only be able to move the user forward or back while it is the current screen, and should be ignored otherwise. Single taps must keep leading exactly where they lead today.

Every callback in this graph talks straight to the shared controller. The two list screens call navigate with AppRoutes.marketDetail(marketId), the detail screen has six forward callbacks and one that pops, and the location, comments and send-comment screens each pop the same way. None of them asks whether the screen that fired the callback is still the one the user is on. The controller does as it is told, so the outcome depends on how often a callback fires and not on where the user is.

That matters because Compose navigation keeps the outgoing screen composed while the transition runs. For that short time its buttons and cards can still receive touches, although the back stack has already moved on. A second tap in that window reaches the same lambda and is treated as a fresh request.

Take the markets screen with a stack of just markets, and a quick double tap on the market with id 7. Under the present lines the first tap pushes the detail screen for 7 and the second pushes it again, giving markets, detail 7, detail 7. One press of back then appears to do nothing, since it uncovers an identical page. With the new behaviour the first tap finds the markets entry on top and pushes. The second finds the detail entry on top and is dropped, so the stack is markets, detail 7.

The backward case is worse, because it loses something. With a stack of markets, detail 7 and comments for 7, a double tap on back in the comments screen runs popBackStack twice today. The first call removes comments and the second removes the detail page, leaving the user on the list. With the check in place the second call sees that the comments entry is no longer current, so the user stays on detail 7.

The cause is that a callback does not carry the identity of the screen it belongs to. Each composable block is handed its own back stack entry, which is exactly that identity, so I want every callback to pass that entry along and have the controller act only if it is still on top. The list and location destinations ignore their entry at the moment, so they need to name it in the lambda. The detail callbacks can use the one their block already receives.

One obvious alternative is launchSingleTop on the forward calls. It would stop two copies of the same destination sitting on top of each other, but it does nothing for popBackStack. It also doesn't cover two different targets hit in quick succession, such as the contact and cart callbacks on the detail screen: those are different routes, so both would still be pushed. A time-based debounce would cover both directions, but it needs an arbitrary interval that is either shorter than some transition or long enough to swallow a genuine tap.

The other common choice is to act only when the entry's lifecycle is resumed. I prefer not to, for two reasons. An entry is not resumed until its own enter transition finishes, so a quick but legitimate tap on a screen that has just appeared would be lost. The send-comment screen also probably calls its exit once the comment has been accepted, and that can happen while the app is in the background. A lifecycle check would throw that pop away and leave the user on a finished form. Asking only whether the entry is on top avoids both problems, and the controller updates its current entry as part of navigate and popBackStack, so the answer is already right when the second tap arrives.

I compare entries by id. Two detail pages for the same market are separate entries with separate ids, so each one only controls itself, which comparing route strings could not guarantee. If the controller has no current entry at all, the comparison is false and nothing happens, which is a sensible result for a callback arriving after the stack has been emptied.

The same rule settles late callbacks. If the user leaves the send-comment form with the system back gesture and its exit callback fires afterwards, the present line pops whatever is on top by then, which may be a screen that has nothing to do with the form. Under the new rule the form's entry is gone, so the call is ignored. The limit to keep in mind is a dialog registered as its own destination above one of these screens: the screen would then count as covered and its callbacks would be dropped. I doubt any of the market screens relies on that, but it should be checked.

The logic belongs in one place, so I put it in small private extensions on the controller, one for pushing and one for popping, sharing a single check. Keeping them private to this file leaves the signature of marketsGraph untouched. The routes themselves do not change: the same AppRoutes calls and the same contact and cart strings are passed with the same arguments, and the positional order of the detail callbacks has to stay exactly as it is. The opening comment describes how forward and back actions work, so it should mention the new condition.

Tests can drive the graph with a test nav controller and invoke callbacks directly, without depending on animation timing. Calling the list callback twice with 7 should leave one detail entry above the list, for both markets and special-markets. Calling the comments back callback twice should remove only the comments entry. Firing the contact and cart callbacks from the same detail entry should open only contact.

I would also pin down what must not be blocked. After opening detail 7 and returning, tapping 7 again has to push once more, because the list entry is on top again. Opening a market from the location screen and coming back should likewise leave the location callbacks working. Those cases show that the check follows the stack and doesn't act as a one-shot latch.

@@ -2,11 +2,13 @@
  * Registers the market screens on a navigation graph and connects each screen's callbacks to the
  * shared NavHostController. Routes containing {marketId} declare it as an integer argument and
  * read it back from the back stack entry before building the screen. Forward actions push routes
- * built by AppRoutes or written as literal strings, and back actions pop the stack. The API key is
- * passed only to the detail screen.
+ * built by AppRoutes or written as literal strings, and back actions pop the stack. Both take
+ * effect only while the screen that fired the callback is still the current back stack entry, so
+ * repeated taps during a transition are ignored. The API key is passed only to the detail screen.
  */
 package co.brivedex.imis.navigation.graph
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -34,17 +36,17 @@
     neshanApiKey: String
 ) {
     // Markets Screen
-    composable(route = "markets") {
+    composable(route = "markets") { backStackEntry ->
         MarketsRoute({ marketId ->
-            navController.navigate(AppRoutes.marketDetail(marketId))
+            navController.navigateFrom(backStackEntry, AppRoutes.marketDetail(marketId))
         })
     }
 
     // Special Markets Screen
-    composable(route = "special-markets") {
+    composable(route = "special-markets") { backStackEntry ->
         // Same screen and callback as the markets route; only the route string differs.
         MarketsRoute({ marketId ->
-            navController.navigate(AppRoutes.marketDetail(marketId))
+            navController.navigateFrom(backStackEntry, AppRoutes.marketDetail(marketId))
         })
     }
 
@@ -61,22 +63,28 @@
         MarketDetailRoute(
             marketId,
             neshanApiKey,
-            { categoryId -> navController.navigate(AppRoutes.productList(categoryId = categoryId)) },
-            { productId -> navController.navigate(AppRoutes.productDetail(productId)) },
-            { navController.navigate("contact") },
-            { id -> navController.navigate(AppRoutes.marketComments(id)) },
-            { navController.navigate(AppRoutes.htmlContent()) },
-            { navController.popBackStack() },
-            { navController.navigate("cart") }
+            { categoryId ->
+                navController.navigateFrom(backStackEntry, AppRoutes.productList(categoryId = categoryId))
+            },
+            { productId ->
+                navController.navigateFrom(backStackEntry, AppRoutes.productDetail(productId))
+            },
+            { navController.navigateFrom(backStackEntry, "contact") },
+            { id -> navController.navigateFrom(backStackEntry, AppRoutes.marketComments(id)) },
+            { navController.navigateFrom(backStackEntry, AppRoutes.htmlContent()) },
+            { navController.popFrom(backStackEntry) },
+            { navController.navigateFrom(backStackEntry, "cart") }
         )
     }
 
     // Markets Location Screen
-    composable(route = "markets/location") {
+    composable(route = "markets/location") { backStackEntry ->
         // Choosing a market pushes its detail screen above this one, so going back returns here.
         MarketsLocationRoute(
-            { marketId -> navController.navigate(AppRoutes.marketDetail(marketId)) },
-            { navController.popBackStack() }
+            { marketId ->
+                navController.navigateFrom(backStackEntry, AppRoutes.marketDetail(marketId))
+            },
+            { navController.popFrom(backStackEntry) }
         )
     }
 
@@ -90,8 +98,8 @@
         // market 7.
         MarketCommentsRoute(
             marketId,
-            { navController.navigate(AppRoutes.marketSendComment(marketId)) },
-            { navController.popBackStack() }
+            { navController.navigateFrom(backStackEntry, AppRoutes.marketSendComment(marketId)) },
+            { navController.popFrom(backStackEntry) }
         )
     }
 
@@ -105,7 +113,34 @@
         // form was opened from there.
         MarketSendCommentRoute(
             marketId,
-            { navController.popBackStack() }
+            { navController.popFrom(backStackEntry) }
         )
     }
 }
+
+/**
+ * Pushes [route] on behalf of the screen that belongs to [entry].
+ *
+ * The call is ignored once [entry] has been covered or popped, so a second tap that lands while
+ * the screen is still animating out cannot push another destination.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Pops the screen that belongs to [entry], and only that screen. A repeated or late back action
+ * is ignored instead of removing whatever lies on top by then.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        popBackStack()
+    }
+}
+
+// Checks the stack rather than the lifecycle, so a callback that arrives while the app is in the
+// background still counts as long as its screen is on top.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
